When a DOUBLE or COLOR property carries several values, the provider joins their labels with a comma and a space, and callers cannot change that. A caller that shows labels in a narrow field, a tooltip or a one-label-per-line list has to split and re-join the string. I want the separator to be settable on a provider, with the current comma-and-space as the default. Existing callers should see exactly the labels they get today, and single-value or id-only labels should not change at all.

Today getLabel sends DOUBLE and COLOR properties to getLabelWithValue. That method builds one label per value string, collects the labels in a HashSet and joins them. The join appends the literal ", " after every label. It then deletes the last two characters when the set is not empty. The separator is fixed in two places: the literal in append and the bare 2 in delete. The only reason they agree is that ", " happens to be two characters long. That is the gap. The separator cannot be chosen, and the trimming depends on a magic number that would break silently if anyone changed the literal.

The class already holds one piece of mutable configuration, the CoordinatesLabelProvider, which has a null-checked setter and a plain getter. A separator fits naturally beside it as another per-instance option. I add a public DEFAULT_SEPARATOR constant holding ", ", a private separator_ field initialised to it, and setSeparator and getSeparator. The setter rejects null through ArgumentChecker.throwIfNull(separator), the same way the coordinates setter does, so separator_ is never null. Keeping it per instance rather than static matters because the program creates providers in more than one place. One label helper keeps a static shared instance. The move and position value actions each construct their own. A static setting would let one of them change what the others show.

I considered adding a separator parameter to getLabel. I rejected it because getLabel belongs to the PropertyLabelProvider interface, and widening it would touch every implementation and every caller. The option belongs to this basic implementation, so a setter on the class is the smaller step. I also leave the HashSet alone. The unordered, merged join is existing behaviour, and its comment already documents it. Changing the order is a separate question from choosing the separator.

Inside getLabelWithValue I read separator_ once into a local final before the loop. The same value is then used for append and for the trim, and the trim becomes builder.length() - separator.length() instead of minus 2. The comment about dropping the trailing separator currently gives the concrete "A, B, " to "A, B" example. I keep that example but qualify it as the default-separator case, so the comment stays true when the separator differs.

Edge cases follow from that arithmetic. An empty separator is allowed. The append adds nothing, and the delete of zero characters is a no-op, so the labels simply run together. This does not rely on any special meaning of the empty string. It just falls out of length() being 0. A multi-character separator such as " / " trims exactly three characters. With no values the labels set is empty, the guard skips the delete, and the result stays an empty string regardless of the separator. A single value never shows the separator at all, because the only copy appended is the trailing one, and that is removed.

For a concrete case, take a COLOR property with two values that each have their own message, say labels "Black" and "White". Today the result is "Black, White" or "White, Black", depending on HashSet iteration. With the default separator the result is the same. After setSeparator(" / ") it becomes "Black / White" or "White / Black". If both values lack messages, they both fall back to property.sgfId().displayName(). The set merges them, so the result is that single display name under any separator, exactly as now.

getLabelWithIdOnly never joins anything, so id-only labels are untouched. Nothing changes for existing callers either. Every provider they build starts with DEFAULT_SEPARATOR, which is the same ", " as before, and none of them calls the new setter. I also add a short section to the class Javadoc, next to the one about the inner provider, so the option and its default are documented where readers look first.

A test should check several things. A fresh provider reports ", " from getSeparator and yields the current two-value label. After setting " / ", a two-value property yields both labels joined by exactly one " / " with no trailing separator, in either order. An empty separator concatenates the labels. A single-value property and an id-only property are unaffected by the setting. setSeparator(null) throws and leaves the previous separator in place.

@@ -18,6 +18,11 @@
  * {@link org.cynovik.sgf.util.provider.crdlp.CoordinatesLabelProvider}.
  * The default assistant provider is the default provider of
  * {@link org.cynovik.sgf.util.provider.crdlp.CoordinatesLabelProvider#CONTEXT}.
+ *
+ * <h2> Value Separator </h2>
+ * When a property has several values, the labels of its values are joined by a separator.
+ * The default separator is {@link #DEFAULT_SEPARATOR}, and it can be changed with
+ * {@link #setSeparator(String)}.
  */
 public class BasicPropertyLabelProvider implements PropertyLabelProvider
 {
@@ -31,6 +36,15 @@
     /** A display name for this provider. */
     private static final Message LB_NAME = new Message(
         BasicPropertyLabelProvider.class, "lbName");
+
+    /** The separator used by default to join the labels of several values. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    // ================================
+    // Options
+    // ================================
+    /** It joins the labels of several values into one label. It is never null. */
+    private String separator_ = DEFAULT_SEPARATOR;
 
     // ================================
     // InnerProvider
@@ -79,6 +93,28 @@
     }
 
     // ================================
+    // Separator
+    // ================================
+    /**
+     * Sets the separator that joins the labels of a property with several values.
+     *
+     * @param   separator   A new separator. It may be empty, but not null.
+     */
+    public void setSeparator(String separator)
+    {
+        ArgumentChecker.throwIfNull(separator);
+        separator_ = separator;
+    }
+
+    /**
+     * @return  The separator that joins the labels of a property with several values.
+     */
+    public String getSeparator()
+    {
+        return separator_;
+    }
+
+    // ================================
     // OtherMethods
     // ================================
     /**
@@ -108,14 +144,16 @@
                 labels.add(property.sgfId().displayName());
         }
 
+        // The separator is read once so that appending and trimming agree on its length.
+        final String separator = separator_;
         final StringBuilder builder = new StringBuilder();
         for(String label : labels)
-            builder.append(label).append(", ");
+            builder.append(label).append(separator);
 
-        // This drops the trailing separator, so "A, B, " becomes "A, B". With no values the
-        // builder stays empty and the result is an empty string.
+        // This drops the trailing separator, so with the default separator "A, B, " becomes
+        // "A, B". With no values the builder stays empty and the result is an empty string.
         if(!labels.isEmpty())
-            builder.delete(builder.length() - 2, builder.length());
+            builder.delete(builder.length() - separator.length(), builder.length());
 
         return builder.toString();
     }
